The confirm dialog only reads its caption, message and buttons once, when it is first shown. Calling any of its setters after that silently does nothing on screen. This makes it awkward to reuse one dialog: you cannot change the message while it is open, such as showing progress text, and you cannot adjust the buttons before showing it a second time. The setters should update what the dialog displays whenever they are called. The rules for hiding an empty caption or message, hiding unset buttons and showing the divider must stay the same.

Right now every setter on this dialog just stores a value in a field: titleStr, msgStr, positiveStr/negativeStr with their listeners, and the bYes/bNo flags. All of the work of putting those values on screen happens inside onCreate. A Dialog runs onCreate once, on the first show, so anything set later never reaches the views. The header comment says this openly: the setters must be called before the first show, and later calls change nothing. That is a real gap rather than a deliberate limit. The class already keeps references to title, message, negative, positive, line, titleLayout and msgLayout as fields, so the views can be reached after creation. The code just never touches them again.

The listeners are the one part that already behaves well. The click handlers read negativeListener and positiveListener at click time, not when onCreate runs. So replacing a listener through a setter after the dialog exists already takes effect. Text, visibility and the divider do not.

My plan is to take the three pieces of fill logic in onCreate and put each in its own small private method. applyCaption handles the title row, applyMessage handles the message row, and applyButtons handles both buttons' text, their visibility and the divider. onCreate calls all three after looking up the views. Each setter stores its value as it does today and then calls the matching method, but only once the views exist. Before onCreate the view fields are still null. That null check is the natural signal: setCaption checks title, setMessage checks message, and the two button setters check positive. Those fields are assigned in onCreate before the apply methods run, so the check is reliable.

I also considered two other approaches. One is to keep onCreate as is and have each setter rebuild the whole dialog, for example by calling onCreate again. That is wrong: it would set the content view again and attach fresh click listeners. The other is a single refresh method that redraws everything from every setter. That would work, but it touches views the caller did not change. Splitting the logic into three methods keeps each setter's effect limited to what it sets, and keeps onCreate short.

Hiding is not enough once the fill logic can run more than once; the methods must also reverse it. In onCreate today the title row only ever goes to GONE when the caption is null or empty, because it starts out visible from the layout. If a dialog is first shown without a caption and later gets one, setting the text alone would leave the row hidden. So applyCaption sets titleLayout back to VISIBLE in the non-empty branch, and applyMessage does the same for msgLayout. In the other direction, setting a caption to null or "" while the dialog is showing hides the row, exactly as onCreate would.

The buttons get the same treatment. Instead of only hiding positive and negative when their flags are false, applyButtons sets each one to VISIBLE or GONE from bYes and bNo. The divider is set to VISIBLE only when both flags are true, otherwise GONE. That keeps the existing rule that the line stays only when both buttons show. It also lets the line come back if the second button is set later. There is still no way to clear a flag once it is set, and I am not adding one. Un-setting a button is a separate feature, and the task does not ask for it.

Null button text keeps its meaning. A button whose setter was called with null text still shows, with an empty label, because applyButtons keeps the `negativeStr == null ? "" : negativeStr` form and the positive equivalent. The comment explaining this moves into applyButtons along with the code it describes, and its wording changes from "hidden below" to plain "hidden", since the hiding now sits next to it.

Here is one example. A dialog is built with a caption "Delete" and no message, then shown, so msgLayout goes to GONE. The caller then calls setMessage("Working...") while the dialog is open. Today msgStr changes but the screen does not; the message row stays hidden. With the new code, message is non-null, so applyMessage runs. The text becomes "Working..." and msgLayout becomes VISIBLE.

A second example. A dialog is shown with only setPositiveButton("OK", l), so bNo is false and onCreate hides the negative button and the line. Later the caller calls setNegativeButton("Cancel", null). Today that only flips bNo and stores the text, and nothing on screen changes. With the new code, applyButtons gives negative the text "Cancel" and makes it VISIBLE. Both flags are now true, so the line becomes VISIBLE too. Clicking Cancel then dismisses the dialog, as the existing handler already does when no listener is given.

For existing callers nothing changes. The two fragments that build this dialog call setCaption, setMessage, setNegativeButton and setPositiveButton on a fresh instance, which is probably before show. At that point title, message and positive are null, so the setters only store values, as before. onCreate then produces the same result as today. The one small difference is that the divider and rows are now set VISIBLE explicitly instead of being left at their layout state. The layout probably declares them visible, because the old code only ever hid them, so the on-screen result is the same. The adapter that constructs the dialog uses the same chained setters, so it behaves the same way.

There are some edge cases around timing. Setters that touch views must run on the UI thread once the dialog exists. That is the normal rule for dialog code, and it is how the click listeners already run. Calling a setter after dismiss is also fine. The Dialog keeps its content view, onCreate will not run again, and the update is simply visible on the next show. That is exactly the reuse case the old comment ruled out. The chaining contract holds, because every setter still returns this.

The class header comment is now false, since it says later calls change nothing. I will rewrite it to say that values set before the first show are applied in onCreate and values set afterwards are applied immediately. The javadoc on bYes/bNo says onCreate hides a button whose flag is false. That also needs rewording, because the hiding now happens whenever the buttons are applied.

A test should pin down these behaviours. A dialog shown with an empty caption and then given a non-empty one must show the title row with that text. Setting the caption back to an empty string must hide the row again. Adding the second button after show must make both the button and the divider visible. A button set with null text must stay visible with an empty label. And a dialog configured entirely before show must look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog whose caption, message and up to two buttons are configured through
- * chained setters, then read once in onCreate to fill the dialog_confirm layout. The setters only
- * store values, so they must be called before the dialog is first shown; later calls change
- * nothing on screen. Each button click runs its optional listener and then dismisses the dialog.
+ * chained setters. Values set before the dialog is first shown are applied in onCreate to fill the
+ * dialog_confirm layout; values set afterwards are applied to the views right away, so a caption,
+ * message or button can be changed while the dialog is on screen or before it is shown again.
+ * Each button click runs its optional listener and then dismisses the dialog.
  */
 package com.raldebex.waimai.dialog;
 
@@ -49,26 +50,14 @@
 		msgLayout=(LinearLayout) findViewById(R.id.msgLayout);
 
 		title = (TextView) findViewById(R.id.title);
-		// A null or empty caption hides the whole title row, not only the text view.
-		if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
-			titleLayout.setVisibility(View.GONE);
-		} else {
-			title.setText(titleStr);
-		}
+		applyCaption();
 
 		message = (TextView) findViewById(R.id.message);
-		if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
-			msgLayout.setVisibility(View.GONE);
-		} else {
-			message.setText(msgStr);
-		}
+		applyMessage();
 
 		line = findViewById(R.id.line);
 
 		negative = ((TextView) findViewById(R.id.negative));
-		// A button set with null text still shows, just blank; only a button whose setter was
-		// never called is hidden below.
-		negative.setText(negativeStr == null ? "" : negativeStr);
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +70,6 @@
 		});
 
 		positive = ((TextView) findViewById(R.id.positive));
-		positive.setText(positiveStr == null ? "" : positiveStr);
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,30 +80,27 @@
 			}
 		});
 
-		// The divider line is hidden whenever either button was never set, so it stays only when
-		// both buttons show.
-		if (!bYes) {
-			positive.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-		if (!bNo) {
-			negative.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		applyButtons();
 	}
 
 	public ConfirmDialog setCaption(CharSequence str) {
 		this.titleStr = str;
+		if (title != null){
+			applyCaption();
+		}
 		return this;
 	}
 
 	public ConfirmDialog setMessage(CharSequence str) {
 		this.msgStr = str;
+		if (message != null){
+			applyMessage();
+		}
 		return this;
 	}
 
 	/**
-	 * Flags set by the button setters; onCreate hides a button whose flag is still false.
+	 * Flags set by the button setters; a button whose flag is still false stays hidden.
 	 */
 	private boolean bYes, bNo;
 
@@ -123,6 +108,9 @@
 		bYes = true;
 		this.positiveStr = text;
 		this.positiveListener = l;
+		if (positive != null){
+			applyButtons();
+		}
 		return this;
 	}
 
@@ -130,7 +118,41 @@
 		bNo = true;
 		this.negativeStr = text;
 		this.negativeListener = l;
+		if (positive != null){
+			applyButtons();
+		}
 		return this;
 	}
 
+	private void applyCaption() {
+		// A null or empty caption hides the whole title row, not only the text view.
+		if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			title.setText(titleStr);
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMessage() {
+		if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
+			msgLayout.setVisibility(View.GONE);
+		} else {
+			message.setText(msgStr);
+			msgLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyButtons() {
+		// A button set with null text still shows, just blank; only a button whose setter was
+		// never called is hidden.
+		negative.setText(negativeStr == null ? "" : negativeStr);
+		positive.setText(positiveStr == null ? "" : positiveStr);
+		positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+		negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+		// The divider line is hidden whenever either button was never set, so it stays only when
+		// both buttons show.
+		line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+	}
+
 }
